Every wheel looks exactly the same. It always shows five rows, paints the same white fade over the top and bottom, and draws the same grey lines around the current row. None of this can be changed from outside. A picker that needs three rows in a short dialog, a darker background, or no fade at all has no way to get it. Callers should be able to choose the number of rows shown, whether the shadows appear and in which colours, and the colour of the centre lines. A wheel left untouched must look exactly as it does today.

The look of the wheel is fixed by three constants. `DEF_VISIBLE_ITEMS` is 5 and goes straight into the `visibleItems` field, which has no setter. `SHADOWS_COLORS` is handed to both `GradientDrawable`s when `drawShadows` first creates them. `CENTER_LINE_COLOR` is set on `centerLinePaint` when `drawCenterRect` first creates it. `onDraw` always calls `drawShadows`, even when there is no adapter. So a screen can swap the adapter or make the wheel cyclic, but it cannot change how the wheel is drawn.

The pickers that use this view all build a wheel, set an adapter, sometimes set the current item or the cyclic flag, and listen for changes. None of them touch the look, because there is nothing to touch. The wanted outcome is a small set of public setters and getters: the row count, whether the shadows show, the three shadow colours, and the centre line colour. The defaults stay those constants, so every existing picker renders exactly as before.

The row count is the delicate part, because it feeds three things. `getItemHeight` divides `getHeight()` by `visibleItems` and caches the result in `itemHeight`, recomputing only while the cache is 0. `onMeasure` multiplies a sample item's measured height by `visibleItems` when the height is not exact. `updateView` fills the height with rows of `itemHeight`.

A setter therefore has to reset the `itemHeight` cache to 0. `onSizeChanged` does that too, but it only runs when the size actually changes, and a wheel with an exact height keeps its size. The setter also has to call `requestLayout` so a wrap-content wheel is measured again. Finally the item layout must be rebuilt on the next draw.

`refreshItems(true)` already covers the rebuild. It empties `itemsLayout`, zeroes `scrollOffset`, marks the items dirty and invalidates. Zeroing the offset is right here, because the offset is in pixels of the old row height and means nothing once the row height changes. So `setVisibleItems` clears `itemHeight`, calls `refreshItems(true)` and requests a layout.

Counts below one are ignored, in the same quiet way `setCurrentItem` ignores bad indexes. A count of zero would make `getItemHeight` divide by zero. A negative count would give a negative item height, and `updateView` would never stop adding rows. Passing the current count again returns early, so nothing is rebuilt for no reason.

Here is a concrete case. Take an exact height of 500. Today `getItemHeight` gives 500 / 5 = 100. In `updateView` the row count grows 1, 3, 5, stopping at 5 because 5 × 100 is not below 500, so five rows start two above the current item. The shadows are (int) (1.5 × 100) = 150 pixels tall.

After `setVisibleItems(3)`, the item height becomes 500 / 3 = 166. The row count grows 1, 3, 5: 3 × 166 = 498 is still below 500, so it takes one more step, and the extra rows peek in at the edges. The shadows become (int) (1.5 × 166) = 249. For a wrap-content wheel whose sample item measures 40 pixels high, `onMeasure` asks for 40 × 5 = 200 today and 40 × 3 = 120 after the call, capped by an at-most limit as before. Even counts need nothing special. `drawItems` centres the current row with `(getItemHeight() - getHeight()) / 2`, which holds for any count.

For the shadows, there is one case the present code cannot reach at all: turning them off. I add a `shadowsVisible` flag, true by default, and `onDraw` calls `drawShadows` only when it is set. I keep the name apart from the `drawShadows` method so the two do not read alike.

For the colours, I need to choose how the drawables pick up a change. One option is to set new colours on the existing `GradientDrawable`s. Its colour-array setter only exists on newer platform levels. Dropping both drawables and letting `drawShadows` recreate them on the next draw works everywhere, and it is already the lazy pattern that method uses. So `setShadowColors` stores a fresh three-colour array, clears `topShadow` and `bottomShadow`, and invalidates. `drawShadows` then builds both gradients from the field instead of the constant.

I take three separate ints rather than an array. That matches the three stops the default has, and a caller keeping a reference to an array cannot change it behind the view's back.

The centre line colour follows the same idea in a simpler form. A field starts at `CENTER_LINE_COLOR`. `drawCenterRect` uses it when it creates the paint, and the setter updates the paint in place if it already exists, then invalidates. I leave the stroke width and the line positions alone. Each setter for shadows or lines only invalidates and never requests a layout, because none of them affects size.

Some comments need mending. The comments on the three constants call them simply the colours or the number. They become the defaults, and the class comment gains a sentence saying the row count, shadows and centre lines can be adjusted. `getItemHeight`'s comment stays true as written.

Nothing a caller does today behaves differently. `setViewAdapter`, `setCyclic`, `setCurrentItem`, `getCurrentItem` and `addChangingListener` keep their code. The scroller and data observer still reach the package-private members they use now. One effect to note: `setVisibleItems` discards a partly scrolled offset. If a finger drag is under way at that moment, the drag simply continues from the resting position.

A test should pin down several things. First, a fresh wheel reports five visible items with shadows on. Second, `setVisibleItems(0)` and negative counts leave the count unchanged. Third, on a wheel laid out at 500 pixels, `getItemHeight` goes from 100 to 166 after `setVisibleItems(3)`, and a wrap-content wheel measures three sample heights tall. Finally, with shadows turned off, drawing onto a canvas leaves the top band untouched, while new shadow colours show up in the top row's pixels after the next draw.

@@ -20,19 +20,21 @@
  * Items come from a WheelAdapter as views; they are drawn from an off-screen LinearLayout that
  * holds just the items in sight. Scrolling (finger, fling, settling onto an item) is run by the
  * WheelScroller and reported back through WheelScrollerListener.
+ * The count of rows in sight, the top and bottom shadows and the lines around the current item
+ * can be adjusted; by default five rows show under white shadows between grey lines.
  */
 public class WheelView extends View {
 
-	/** Top and bottom shadows colors */
+	/** Default top and bottom shadows colors */
 	private static final int[] SHADOWS_COLORS = new int[] { 0xEFFFFFFF, 0xCFFFFFFF, 0x3FFFFFFF };
 
 	/** Left and right padding value */
 	private static final int PADDING = 10;
 
-	/** Visible items number */
+	/** Default visible items number */
 	private static final int DEF_VISIBLE_ITEMS = 5;
 
-	/** Colour of the two lines around the current item */
+	/** Default colour of the two lines around the current item */
 	private static final int CENTER_LINE_COLOR = 0xFFD0D0D0;
 
 	// Wheel Values
@@ -44,10 +46,15 @@
 	// Item height, 0 until the view has a height
 	private int itemHeight = 0;
 
-	// Shadows drawables
+	// Shadows drawables, rebuilt from shadowColors when null
 	private GradientDrawable topShadow;
 	private GradientDrawable bottomShadow;
 	private Paint centerLinePaint;
+
+	// Appearance
+	private boolean shadowsVisible = true;
+	private int[] shadowColors = SHADOWS_COLORS;
+	private int centerLineColor = CENTER_LINE_COLOR;
 
 	// Scrolling: the scroller, whether a scroll is under way, and the offset (in pixels) of the
 	// items from their resting place. WheelScrollerListener reads and writes these.
@@ -208,6 +215,81 @@
 	}
 
 	/**
+	 * Gets count of visible items
+	 * @return the count of visible items
+	 */
+	public int getVisibleItems() {
+		return visibleItems;
+	}
+
+	/**
+	 * Sets the count of visible items. An item is the wheel's height divided by this count, and
+	 * a wheel that wraps its content is measured again to fit. Counts below 1 are ignored.
+	 * @param count the count of visible items
+	 */
+	public void setVisibleItems(int count) {
+		if (count < 1 || count == visibleItems) {
+			return; // throw?
+		}
+		visibleItems = count;
+		itemHeight = 0;
+		refreshItems(true);
+		requestLayout();
+	}
+
+	/**
+	 * Tells whether the top and bottom shadows are drawn
+	 * @return true if the shadows are drawn
+	 */
+	public boolean isShadowsVisible() {
+		return shadowsVisible;
+	}
+
+	/**
+	 * Sets whether the top and bottom shadows are drawn
+	 * @param visible true to draw the shadows
+	 */
+	public void setShadowsVisible(boolean visible) {
+		if (shadowsVisible != visible) {
+			shadowsVisible = visible;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the colors of the top and bottom shadows, from the edge of the wheel inwards
+	 * @param start the color at the edge
+	 * @param middle the color half way
+	 * @param end the color at the inner end of the shadow
+	 */
+	public void setShadowColors(int start, int middle, int end) {
+		shadowColors = new int[] { start, middle, end };
+		topShadow = null;
+		bottomShadow = null;
+		invalidate();
+	}
+
+	/**
+	 * Gets the colour of the lines around the current item
+	 * @return the colour
+	 */
+	public int getCenterLineColor() {
+		return centerLineColor;
+	}
+
+	/**
+	 * Sets the colour of the lines around the current item
+	 * @param color the colour
+	 */
+	public void setCenterLineColor(int color) {
+		centerLineColor = color;
+		if (centerLinePaint != null) {
+			centerLinePaint.setColor(color);
+		}
+		invalidate();
+	}
+
+	/**
 	 * Rebuilds the items on the next draw.
 	 * @param clearCaches if true then the items are dropped at once and the offset is reset
 	 */
@@ -292,7 +374,9 @@
 			drawCenterRect(canvas);
 		}
 
-		drawShadows(canvas);
+		if (shadowsVisible) {
+			drawShadows(canvas);
+		}
 	}
 
 	/**
@@ -368,7 +452,7 @@
 	private void drawCenterRect(Canvas canvas) {
 		if (centerLinePaint == null) {
 			centerLinePaint = new Paint();
-			centerLinePaint.setColor(CENTER_LINE_COLOR);
+			centerLinePaint.setColor(centerLineColor);
 			centerLinePaint.setStrokeWidth(2);
 		}
 		int center = getHeight() / 2;
@@ -383,8 +467,8 @@
 	 */
 	private void drawShadows(Canvas canvas) {
 		if (topShadow == null) {
-			topShadow = new GradientDrawable(Orientation.TOP_BOTTOM, SHADOWS_COLORS);
-			bottomShadow = new GradientDrawable(Orientation.BOTTOM_TOP, SHADOWS_COLORS);
+			topShadow = new GradientDrawable(Orientation.TOP_BOTTOM, shadowColors);
+			bottomShadow = new GradientDrawable(Orientation.BOTTOM_TOP, shadowColors);
 		}
 		int height = (int) (1.5 * getItemHeight());
 		topShadow.setBounds(0, 0, getWidth(), height);
